The personal data form collects a person's surname, name, birth date, birth state and tax code, but never compares them, although the tax code is built from the others. Swapped names or a mistyped date go unnoticed until the payroll paperwork is wrong. While a record is loaded or filled in, the form should say in red, below the fields, which of surname, name, birth date and birth state (Italy or abroad) disagree with a complete tax code. It is only a warning and must not block anything. Codes altered to resolve duplicates must be accepted, and blank fields or incomplete codes must raise nothing.

An Italian tax code is not an arbitrary identifier. Its sixteen characters carry three letters for the surname, three for the name, two digits for the year, a letter for the month, two digits for the day, a four-character place code and a check character. This form puts those same facts beside the code: the grid comment lists row 0 as code and tax code, row 1 as name and surname, and row 3 as birth date and birth state. The panel therefore holds everything needed to notice a contradiction.

Today nothing does so. The header comment describes the listeners as keeping province, municipality and the extra-CE tab in step, and the tax code is absent from that list. The birth state listener calls only updateStato. The text field for the code may well check the form of the code by itself, but a single field cannot know the neighbouring values, so agreement between them has to be judged by the panel.

The most likely slip is easy to picture. Name and surname share a row, so it is easy to type them the wrong way round. Take surname Mario, name Rossi and code RSSMRA80A01H501U, with birth date 1 January 1980 and state Italy. At present the form shows these values without comment. With the check, the surname should give MRA while the code starts with RSS, and the name should give RSS while the code has MRA, so the panel shows "Il codice fiscale non corrisponde a: cognome, nome". Put the names back in their places and the message goes blank.

A second case concerns the date. With the names correct but the picker on 2 January 1980, the code still says year 80, month A and day 01, so the message names only "data di nascita". A woman born on 1 January has day 41 in her code, so I subtract 40 from anything above 40 before comparing. That means the sex itself is not verified. I would need to know how Sesso tells its values apart, and I prefer leaving that out to guessing.

I could compute the whole code and compare it as one string, but that needs the municipality's place code and the sex, and it would tell the user only that something is off. Comparing part by part needs nothing beyond what the panel already reads, and it can name the field to look at. For the place I use only the part that is certain: a place code starting with Z denotes a foreign country, and Statoestero already answers isItalia.

The rules for the letters deserve care. A surname takes its consonants, then its vowels, then X as padding. A name does the same unless it has four or more consonants, in which case the first, third and fourth count, so Francesca gives FNC. Accents, apostrophes and spaces must not matter, so I decompose the text, upper-case it and keep only A to Z. These rules lose information: Russo and Rossi both give RSS, and Maria and Mario both give MRA. A silent form is therefore no proof that the names are right, only that they do not contradict the code.

Codes altered to resolve duplicates replace digits with the letters L, M, N, P, Q, R, S, T, U and V. A naive integer parse would fail on them, so the numbers go through a small reader that maps those letters back to 0 to 9. A day written 0M then reads as 1, exactly like 01. The pattern that decides whether a code is complete accepts the same letters in the same positions.

Anything that does not match that pattern produces no message. A half-typed code, an empty field or a provisional numeric code of eleven digits cannot be compared, and complaining about them would be noise. For the same reason a blank surname or name, an unset date or a missing state counts as agreeing. Everything here is about contradiction, not completeness.

The check must stay advisory. There are legitimate exceptions, such as people born in places that were Italian at the time, whose code carries an Italian place code while the birth state recorded today may be foreign. A few foreign letters do not decompose into a plain base letter either, and they can lead to a false mismatch. A message beside the data lets the operator judge, while a block would make correct records impossible to enter. So the check only reads widgets and sets the text of one label.

As for when to run it, every path recomputes from the current widgets, so there is no separate state to go stale. On loading a record I run the check after updateStato, once all fields have their final values. That makes the present remark that updateStato runs last untrue, so the remark has to change with it. clearFields also runs the check, which leaves the message blank because the code is empty by then. Choosing a birth state runs it straight after updateStato.

For typing, I react when focus leaves the surname, name, code or date, rather than on each keystroke, so the message does not flicker through half-written names. MyDatePicker is probably made of several inner components, in which case a listener on the outer one alone would never fire. The registration therefore walks down through the children. I also defer the check with EventQueue.invokeLater, because a formatted field may commit its value only after its focus listeners have run, and reading at once could compare the previous date. Any inner component the picker creates later would be missed, but the next trigger catches up.

For reading the date I use the standard date conversions of String.format. They give the two-digit year, the month and the day directly, and they do not tie the panel to one particular date class. The result is parsed as an integer, so a leading zero does no harm.

The message needs a place. I add it as row 6 across all four columns, below the citizenship row, so the grid comment becomes seven rows and the citizenship remark about the last row loses that phrase. When there is nothing to say, the label holds a single space instead of being hidden, so its row keeps its height and the fields do not jump when a message appears. The price is a slightly taller form at all times. The label is a plain JLabel because its text changes. PanelPfDett builds the panel with new PanelPfGenerale(this), and that constructor stays as it is.

A test should pin down the swapped names with the exact message, the date off by one day, a woman's day above 40, a day written 0M, and a name with four consonants. It should also load a matching record after a mismatching one and then a null one, checking that the text returns to blank each time. Italy with a Z code and a foreign state with an Italian one should both name only the birth state. Finally, I want a manual check that leaving the date picker really triggers the comparison, since its inner structure is the one thing I am assuming.

@@ -6,7 +6,9 @@
  * is built lazily by its getter, so all access goes through the getters and each widget exists
  * once. Combo listeners keep dependent state in step: the province reloads the municipality list,
  * the birth state enables or clears province and municipality, and the citizenship tells the
- * parent PanelPfDett whether to show the extra-CE tab.
+ * parent PanelPfDett whether to show the extra-CE tab. The tax code is compared with surname,
+ * name, birth date and birth state, and a red message in the last row names the ones that
+ * disagree; the message is only a warning and never prevents anything.
  */
 package it.galrodor.paghe.gui.anagrafica.pf;
 
@@ -26,14 +28,40 @@
 import it.galrodor.swing.components.panels.MyPanelWithTitle;
 import it.galrodor.swing.evolution.UTextFieldCf;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.Normalizer;
+import java.util.Locale;
+
+import javax.swing.JLabel;
 
 public class PanelPfGenerale extends MyPanelWithTitle {
 
+	/**
+	 * Shape of a complete tax code of a natural person. The numeric positions also accept the
+	 * letters of CIFRE_OMOCODIA.
+	 */
+	private static final String FORMATO_CF = "[A-Z]{6}[0-9L-NP-V]{2}[A-EHLMPR-T][0-9L-NP-V]{2}[A-Z][0-9L-NP-V]{3}[A-Z]";
+	/**
+	 * Month letters of the tax code, from January to December.
+	 */
+	private static final String MESI_CF = "ABCDEHLMPRST";
+	/**
+	 * Letters that replace the digits 0 to 9 when two people would get the same tax code.
+	 */
+	private static final String CIFRE_OMOCODIA = "LMNPQRSTUV";
+	private static final String VOCALI = "AEIOU";
+
+	private JLabel labelCoerenzaCf = null;
 	private MyPanelBase panelCenter = null;
 	private MyTextField textFieldCodAnag = null;
 	private MyTextField textFieldNome = null;
@@ -74,7 +102,7 @@
 			gbcSpare.anchor = java.awt.GridBagConstraints.WEST;
 			gbcSpare.gridx = 1;
 			// The constructor arguments place this at column 2, row 4, but the two assignments
-			// below move it to column 1, row 5, beside the citizenship label in the last row.
+			// below move it to column 1, row 5, beside the citizenship label.
 			GridBagConstraints gbc_comboBoxStatoCittadinanza = new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0);
 			gbc_comboBoxStatoCittadinanza.gridx = 1;
 			gbc_comboBoxStatoCittadinanza.gridy = 5;
@@ -123,9 +151,10 @@
 			gbcSpare3.insets = new java.awt.Insets(5, 0, 5, 10);
 			gbcSpare3.gridwidth = 2;
 			gbcSpare3.gridy = 4;
-			// Effective grid is four columns (label, field, label, field) over six rows: 0 code
+			// Effective grid is four columns (label, field, label, field) over seven rows: 0 code
 			// and tax code, 1 name and surname, 2 sex and marital status, 3 birth date and birth
-			// state, 4 birth province and municipality, 5 citizenship.
+			// state, 4 birth province and municipality, 5 citizenship, 6 tax code warning across
+			// all the columns.
 			GridBagLayout gbl_panelCenter = new GridBagLayout();
 			panelCenter.setLayout(gbl_panelCenter);
 			panelCenter.setEnabled(true);
@@ -164,6 +193,13 @@
 			panelCenter.add(getComboBoxStatoNascita(), gbc_comboBoxStatoNascita);
 			MyLabel labelStatoNascita = new MyLabel("Stato di nascita");
 			panelCenter.add(labelStatoNascita, gbc_labelStatoNascita);
+			panelCenter.add(getLabelCoerenzaCf(), new GridBagConstraints(0, 6, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
+
+			// The birth state is missing here because its combo has an action listener of its own.
+			checkCfOnFocusLost(getTextFieldNome());
+			checkCfOnFocusLost(getJTextFieldCogome());
+			checkCfOnFocusLost(getTextFieldCf());
+			checkCfOnFocusLost(getDatePickerDataNascita());
 		}
 		return panelCenter;
 	}
@@ -184,6 +220,8 @@
 		getComboBoxComuneNascita().clear2();
 		getComboBoxStatoNascita().setStatoestero(Statoestero.getItalia());
 		getComboBoxStatoCivile().reset();
+		// The tax code is empty by now, so this removes any warning about the previous person.
+		updateCoerenzaCf();
 	}
 
 	/**
@@ -240,10 +278,12 @@
 			}
 			getComboBoxStatoCivile().setStatocivile(pf.getToStatocivile());
 			updateCittadinanza(); // Il controllo di ExtraCE è qui in modo che sia ad ogni aggiornamento.
-			// Runs last, so a non-Italian birth state disables and clears the province and
-			// municipality set just above; for example a stored state of France with a stored
-			// municipality ends with both combos empty and disabled.
+			// Runs after all the fields are filled, so a non-Italian birth state disables and
+			// clears the province and municipality set just above; for example a stored state of
+			// France with a stored municipality ends with both combos empty and disabled.
 			updateStato(statoNascita); // idem
+			// Only reads the widgets, so it comes once they all hold their final values.
+			updateCoerenzaCf();
 		}
 	}
 
@@ -305,6 +345,180 @@
 		}
 	}
 
+	/**
+	 * Compares the tax code with surname, name, birth date and birth state as they stand in the
+	 * widgets and shows which of them disagree. An incomplete tax code or a blank field cannot
+	 * contradict anything and gives no warning.
+	 */
+	private void updateCoerenzaCf() {
+		StringBuilder discordanze = new StringBuilder();
+		String cf = getCfCompleto();
+		if (cf != null) {
+			if (!isCognomeCoerente(cf)) {
+				addDiscordanza(discordanze, "cognome");
+			}
+			if (!isNomeCoerente(cf)) {
+				addDiscordanza(discordanze, "nome");
+			}
+			if (!isDataNascitaCoerente(cf)) {
+				addDiscordanza(discordanze, "data di nascita");
+			}
+			if (!isStatoNascitaCoerente(cf)) {
+				addDiscordanza(discordanze, "stato di nascita");
+			}
+		}
+		if (discordanze.length() == 0) {
+			// A space rather than an empty text keeps the height of the row, so the fields do not
+			// move when a warning appears.
+			getLabelCoerenzaCf().setText(" ");
+		} else {
+			getLabelCoerenzaCf().setText("Il codice fiscale non corrisponde a: " + discordanze);
+		}
+	}
+
+	private void addDiscordanza(StringBuilder discordanze, String campo) {
+		if (discordanze.length() > 0) {
+			discordanze.append(", ");
+		}
+		discordanze.append(campo);
+	}
+
+	/**
+	 * Returns the tax code in upper case, or null when it does not have the shape of a complete
+	 * code of a natural person; for example a provisional code of eleven digits gives null.
+	 */
+	private String getCfCompleto() {
+		String testo = getTextFieldCf().getText();
+		if (testo == null) {
+			return null;
+		}
+		String cf = testo.trim().toUpperCase(Locale.ITALIAN);
+		return cf.matches(FORMATO_CF) ? cf : null;
+	}
+
+	private boolean isCognomeCoerente(String cf) {
+		String cognome = soloLettere(getJTextFieldCogome().getText());
+		return cognome.length() == 0 || cf.substring(0, 3).equals(getCodiceCognome(cognome));
+	}
+
+	private boolean isNomeCoerente(String cf) {
+		String nome = soloLettere(getTextFieldNome().getText());
+		return nome.length() == 0 || cf.substring(3, 6).equals(getCodiceNome(nome));
+	}
+
+	/**
+	 * The day of a woman is increased by 40 in the tax code. Both forms are accepted whatever the
+	 * sex combo says, so the sex is not verified here.
+	 */
+	private boolean isDataNascitaCoerente(String cf) {
+		Object data = getDatePickerDataNascita().getDate();
+		if (data == null) {
+			return true;
+		}
+		int anno = leggiNumero(cf.substring(6, 8));
+		int mese = MESI_CF.indexOf(cf.charAt(8)) + 1;
+		int giorno = leggiNumero(cf.substring(9, 11));
+		if (giorno > 40) {
+			giorno -= 40;
+		}
+		return anno == Integer.parseInt(String.format("%1$ty", data))
+				&& mese == Integer.parseInt(String.format("%1$tm", data))
+				&& giorno == Integer.parseInt(String.format("%1$td", data));
+	}
+
+	/**
+	 * The place code of a foreign country starts with Z, that of an Italian municipality with
+	 * another letter. Only this distinction is checked, not the single country or municipality.
+	 */
+	private boolean isStatoNascitaCoerente(String cf) {
+		Statoestero stato = getComboBoxStatoNascita().getStatoestero();
+		if (stato == null) {
+			return true;
+		}
+		boolean natoEstero = cf.charAt(11) == 'Z';
+		return stato.isItalia() != natoEstero;
+	}
+
+	/**
+	 * Consonants first, then vowels, then X up to three letters: Rossi gives RSS, Fo gives FOX.
+	 */
+	private String getCodiceCognome(String cognome) {
+		return (filtraLettere(cognome, false) + filtraLettere(cognome, true) + "XXX").substring(0, 3);
+	}
+
+	/**
+	 * Same rule as the surname, except that with four or more consonants the second one is
+	 * skipped: Francesca gives FNC.
+	 */
+	private String getCodiceNome(String nome) {
+		String consonanti = filtraLettere(nome, false);
+		if (consonanti.length() > 3) {
+			return consonanti.substring(0, 1) + consonanti.substring(2, 4);
+		}
+		return getCodiceCognome(nome);
+	}
+
+	private String filtraLettere(String parola, boolean vocali) {
+		StringBuilder lettere = new StringBuilder();
+		for (char c : parola.toCharArray()) {
+			if ((VOCALI.indexOf(c) >= 0) == vocali) {
+				lettere.append(c);
+			}
+		}
+		return lettere.toString();
+	}
+
+	/**
+	 * Upper case letters from A to Z only: accents are separated from their letter and dropped
+	 * together with spaces and apostrophes. A null text gives an empty string.
+	 */
+	private String soloLettere(String testo) {
+		if (testo == null) {
+			return "";
+		}
+		String scomposto = Normalizer.normalize(testo, Normalizer.Form.NFD);
+		return scomposto.toUpperCase(Locale.ITALIAN).replaceAll("[^A-Z]", "");
+	}
+
+	/**
+	 * Reads a number of the tax code whose digits may be replaced by letters: both 01 and 0M
+	 * give 1.
+	 */
+	private int leggiNumero(String cifre) {
+		int numero = 0;
+		for (char c : cifre.toCharArray()) {
+			int cifra = CIFRE_OMOCODIA.indexOf(c);
+			if (cifra < 0) {
+				cifra = c - '0';
+			}
+			numero = numero * 10 + cifra;
+		}
+		return numero;
+	}
+
+	/**
+	 * Repeats the tax code check whenever the focus leaves the given field. The listener is also
+	 * added to the inner components, because in a composite field they are the ones that get the
+	 * focus.
+	 */
+	private void checkCfOnFocusLost(Component campo) {
+		campo.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Deferred because a field may commit its value only after its listeners have run.
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						updateCoerenzaCf();
+					}
+				});
+			}
+		});
+		if (campo instanceof Container) {
+			for (Component figlio : ((Container) campo).getComponents()) {
+				checkCfOnFocusLost(figlio);
+			}
+		}
+	}
+
 	private MyTextField getTextFieldCodAnag() {
 		if (textFieldCodAnag == null) {
 			textFieldCodAnag = new MyTextField();
@@ -340,6 +554,14 @@
 			textFieldCf = new UTextFieldCf();
 		}
 		return textFieldCf;
+	}
+
+	private JLabel getLabelCoerenzaCf() {
+		if (labelCoerenzaCf == null) {
+			labelCoerenzaCf = new JLabel(" ");
+			labelCoerenzaCf.setForeground(Color.RED);
+		}
+		return labelCoerenzaCf;
 	}
 
 	private ComboBoxSesso getComboSesso() {
@@ -405,6 +627,7 @@
 					// Reads the field directly; it is already assigned by the time any action can
 					// fire.
 					updateStato(comboBoxStatoNascita.getStatoestero());
+					updateCoerenzaCf();
 				}
 			});
 		}
